When someone picks biometric protection on the security screen and biometrics are not enabled on the device, the app sends them to the system settings. When they come back with biometrics now enabled, nothing happens. The screen still shows the old choice, and they have to find and tap the biometric option a second time. The switch to biometric should continue on its own once they return with biometrics enabled. If they return without enabling biometrics, nothing should change. The separate settings button should keep working exactly as it does now.

Today onFingerprintSecurityClick first checks BiometricUtility.isBiometricEnabled. If biometrics are off, it calls onSettingsButtonClick and returns. That method tries Settings.ACTION_SECURITY_SETTINGS, falls back to Settings.ACTION_SETTINGS, and shows a toast if neither can be launched. Nothing records why the settings were opened. When the user comes back, onResume registers the receiver and calls bind, which redraws the buttons from securityPrefs and clears any stored purchase code when the type is not PURCHASE_CODE. The stored type has not changed, so the user lands on the same screen as before and must tap the biometric option again to start the authentication chain.

I want the screen to remember that the trip to the settings came from a biometric choice. On the next resume it should pick up the request. I am adding a boolean field that onFingerprintSecurityClick sets and onResume consumes. The field is set only on that path. onSettingsButtonClick is also called directly by the generated subclass, probably for a plain settings button in the layout, and opening the settings from there must not start a switch on return.

To set the flag honestly, I need to know whether a settings screen was actually launched. If both startActivity calls throw, the toast is shown and the user never leaves, so nothing should be pending. I am moving the body of onSettingsButtonClick into a private method that returns true after either successful startActivity and false after the toast. onSettingsButtonClick becomes a one-line call to it, so its signature stays protected void and the generated subclass still compiles and behaves the same. I prefer this to changing onSettingsButtonClick itself to return a value, because that would change a method another class calls.

The authentication chain in onFingerprintSecurityClick is needed from two places now. I am pulling it into a private switchToBiometric method. It reads the stored type, does nothing if it is already BIOMETRIC, and otherwise authenticates with the current type and then with BIOMETRIC. BIOMETRIC is written only in the innermost callback, followed by bind, exactly as before. onFingerprintSecurityClick keeps its early branch and otherwise delegates, so tapping with biometrics enabled behaves the same as today.

The resume side runs after bind in onResume. If the flag is set, it is cleared first, whatever happens next. That way a return without enabling biometrics simply drops the request instead of leaving it armed for some later resume. If biometrics are still off, it stops there. Otherwise it posts switchToBiometric through radioButtonFingerprint.post, so the authentication UI opens after the activity has finished resuming rather than from inside the lifecycle callback. The posted action checks isFinishing first, so a screen being closed does not raise a prompt. The broadcast receiver still only calls bind, so a RELOAD_FUNDS or RELOAD_USERSTATUS broadcast never starts a switch.

Take an example. The stored type is NONE, biometrics are off, and the user taps biometric. Today the settings open, the user enrolls a fingerprint and returns, and onResume calls bind. The no-security radio is checked, the biometric radio is not, and the status view is now GONE. Nothing else happens. With the new lines, bind runs the same way, and then the posted action calls switchToBiometric. It authenticates with NONE, which probably passes straight through, then prompts for BIOMETRIC. On success it stores BIOMETRIC and binds again, so the biometric radio ends up checked.

A second case: the stored type is PURCHASE_CODE, biometrics are off, and the user taps biometric, visits the settings and returns without enabling anything. The flag is cleared, isBiometricEnabled is false, and nothing else runs. bind leaves the purchase-code radio checked and the status text visible, as today. If the stored type was already BIOMETRIC while biometrics were off, no radio is checked. After enabling biometrics and returning, switchToBiometric finds BIOMETRIC already stored and does nothing, and bind now checks the biometric radio. That matches what a second tap does today.

Cancelling either prompt in the chain leaves the stored type alone, because the write happens only in the innermost callback. The pending flag has already been cleared by then, so a cancelled prompt is not repeated on the next resume. I am deliberately not persisting the flag across configuration changes or process death. If the activity is recreated while the user is in the settings, the request is lost and the user falls back to tapping again, which is today's behaviour. Saving it would mean hooking into a creation path the generated subclass probably owns.

I am also updating the class comment and the comment in onFingerprintSecurityClick. Both say the settings open and the stored type stays unchanged, and that is now only true until the user returns.

A test should pin down several things. When the settings cannot be launched, the flag stays false and no prompt appears on resume. A resume with biometrics still off clears the request without prompting. A resume with biometrics enabled authenticates with the stored type and then BIOMETRIC, and ends with BIOMETRIC stored. Calling onSettingsButtonClick directly never causes a prompt on return. A second resume after a consumed request does nothing.

@@ -5,7 +5,8 @@
  * which redraws the buttons from the preferences. bind also runs on each resume and whenever a
  * RELOAD_FUNDS or RELOAD_USERSTATUS local broadcast arrives while the screen is resumed.
  * afterViews must run before onResume, because it creates the receiver and filter that onResume
- * registers.
+ * registers. Choosing biometric while biometrics are not enabled opens the system settings; if
+ * biometrics are enabled when the user returns, the switch to biometric continues on that resume.
  */
 package no.syrorix.mobillett.activity;
 
@@ -48,6 +49,10 @@
   private BroadcastReceiver receiver;
   private IntentFilter intentFilter;
 
+  // Set when a biometric choice sent the user to the system settings; consumed by the next
+  // onResume.
+  private boolean biometricSwitchPending;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -56,6 +61,8 @@
     // the buttons from the stored preferences.
     LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     bind();
+
+    resumePendingBiometricSwitch();
   }
 
   @Override
@@ -110,12 +117,30 @@
 
   protected void onFingerprintSecurityClick() {
     // Without enabled biometrics the system settings open instead, and the stored type stays
-    // unchanged.
+    // unchanged until the user returns; if biometrics are enabled by then, the switch continues.
     if (!BiometricUtility.isBiometricEnabled(this)) {
-      onSettingsButtonClick();
+      biometricSwitchPending = openSecuritySettings();
       return;
     }
 
+    switchToBiometric();
+  }
+
+  private void resumePendingBiometricSwitch() {
+    if (!biometricSwitchPending) return;
+
+    // The request is consumed on the first resume, so returning without enabling biometrics
+    // simply drops it.
+    biometricSwitchPending = false;
+    if (!BiometricUtility.isBiometricEnabled(this)) return;
+
+    // Posted so the authentication opens after the activity has finished resuming.
+    radioButtonFingerprint.post(() -> {
+      if (!isFinishing()) switchToBiometric();
+    });
+  }
+
+  private void switchToBiometric() {
     Security.Type securityType = Security.Type.fromString(securityPrefs.securityType().get());
 
     if (!Security.Type.BIOMETRIC.equals(securityType)) {
@@ -180,15 +205,22 @@
 	}
 
 	protected void onSettingsButtonClick() {
+		openSecuritySettings();
+	}
+
+	private boolean openSecuritySettings() {
 		// Tries the security settings screen, then the general settings, then shows a toast if
-		// neither can be launched.
+		// neither can be launched. Returns whether a settings screen was launched.
 		try {
 			startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+			return true;
 		} catch (final ActivityNotFoundException securityActivityNotFound) {
 			try {
 				startActivity(new Intent(Settings.ACTION_SETTINGS));
+				return true;
 			} catch (final ActivityNotFoundException settingsActivityNotFound) {
 				Toast.makeText(this, R.string.activity_launch_error, Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
   }
